The realtime handler reacts to new membership rows but ignores removed ones. When someone leaves the open room, their read receipt stays in the receipt map and any typing indicator lingers until it expires. When the signed-in member is removed from a room, that room stays in the room list with its preview and unread counts until the next full reload. Membership deletions should be reflected immediately: a departing user's receipt and typing entry should disappear from the open room, and a room the member no longer belongs to should leave the room list.

For the chat_room_members table, kind 0 reacts to only two event types. INSERT starts a StartupTask when the row belongs to the current member. UPDATE for the current room writes the user's last_read_at into readReceipts. A DELETE on that table matches none of the branches and falls through to the Unit return. Nothing undoes what earlier inserts and updates built up, and state that should shrink just stays.

I want one new branch for chat_room_members with eventType "DELETE". I am putting it right after the INSERT branch so membership handling sits together. Table and event type already make each branch exclusive, so the position changes nothing for other tables. The branch reads user_id and room_id with optString. It does nothing if either is empty, which is the same rule the reaction branch uses for incomplete rows. The DELETE payload probably carries the removed row's columns in the same "record" slot. If a backend only sends keys, the ids should still be there. If it sends nothing, the length checks drop the event quietly, which is no worse than today.

Two effects follow from the ids. First, if room_id equals ChatRepository.currentRoomId, the user's entry is removed from typingUsers and from readReceipts. This is the same room check the UPDATE branch uses when it writes receipts, so only entries that could have been written get removed. Second, if user_id equals the current member's id, every room with that id is filtered out of ChatRepository.rooms. Both can apply together when the member is removed from the open room. Their own id is never in typingUsers, because the broadcast handler skips it, so that removal is then simply a no-op.

For the map removals I am not copying the copy-and-size loop a third and fourth time. I am adding a small private static helper that takes a map and a key. If the key is absent it returns the same map. Otherwise it copies into a LinkedHashMap, removes the key, and picks F2.x_2.d when nothing is left, F2.C_2.X(copy) for exactly one entry, and the copy itself for more. That is exactly the rule the typing_stop and message branches spell out inline. I am leaving those two untouched so existing behaviour stays byte-for-byte the same. Returning the same instance for a missing key means compareAndSet(old, old) succeeds at once and the flow sees no new value.

Every update stays a read, build, compareAndSet loop, so the class comment's claim about concurrent writers still holds. The rooms loop builds a fresh ArrayList from the current list and skips matching ids. Removing entries keeps the existing order, so I don't re-sort with F2.m_2.x0 the way the message branch does. A member removed from a room missing from the list leaves the list equal in content. The new ArrayList is then equal to the old one, so MutableStateFlow probably will not emit.

Two examples. Say currentRoomId is r1, typingUsers is {B: Typing}, and readReceipts is {A: t1, B: t2}. A DELETE row {user_id: B, room_id: r1} changes nothing today. With the branch, typingUsers becomes F2.x_2.d and readReceipts becomes F2.C_2.X of {A: t1}. Second case: the member is M, rooms holds r1 and r2, and a row {user_id: M, room_id: r2} arrives. Today both rooms stay; afterwards only r1 remains, with its fields untouched.

Other branches are unaffected. Callers still construct RealtimeEventHandler(0) and RealtimeEventHandler(1), and the signature of f does not change. The only thing a caller notices is that DELETE rows on chat_room_members now change typingUsers, readReceipts and rooms. The class header describes what kind 0 does, so I am extending it to mention membership removals. I am not dealing with currentRoomId or token when the open room is the one removed. Which room the screen shows is probably decided elsewhere, and this handler never changes those fields.

A test should feed kind 0 a DELETE for another user in the current room and check that both maps lose that key. It should cover the one-entry and empty cases. A DELETE for another room should leave them alone. A DELETE for the current member should drop exactly that room from rooms and keep the others in order. A row with an empty user_id or room_id should change nothing.

@@ -2,7 +2,9 @@
  * Realtime callback with two modes chosen by kind, each taking three arguments. Kind 0 gets a
  * change type, a table name and a row, and updates last-message times, typing users, room previews
  * and read receipts in ChatRepository. It also emits on messageEvents, reactionEvents and
- * typingEvents, and starts jobs for unknown rooms or new memberships. Any other kind gets a
+ * typingEvents, and starts jobs for unknown rooms or new memberships. Removed memberships drop
+ * the user's typing entry and read receipt in the current room, and drop the room from rooms when
+ * the removed member is the current one. Any other kind gets a
  * broadcast topic, event name and payload, and keeps typingUsers in step with typing signals from
  * other members of the current room. Every MutableStateFlow update is a read, build, compareAndSet
  * loop, so a concurrent writer makes the loop rebuild from the newer value.
@@ -167,6 +169,44 @@
                         // ChatRepository.scope, and rows for other users are ignored.
                         if (S2.j_2.a(payload.optString("user_id"), ChatRepository.memberId.getValue())) {
                             c3.z_2.u(ChatRepository.scope, null, null, new StartupTask(2, null), 3);
+                        }
+                    } else if (table.equals("chat_room_members") && eventType.equals("DELETE")) {
+                        // A row missing user_id or room_id is dropped, like incomplete reaction
+                        // rows below.
+                        String removedUserId = payload.optString("user_id");
+                        String removedRoomId = payload.optString("room_id");
+                        if (removedUserId.length() > 0 && removedRoomId.length() > 0) {
+                            if (removedRoomId.equals(ChatRepository.currentRoomId)) {
+                                // The departed user no longer types or reads in the open room
+                                kotlinx.coroutines.flow.MutableStateFlow typingUsers = ChatRepository.typingUsers;
+                                Object oldTyping;
+                                do {
+                                    oldTyping = typingUsers.getValue();
+                                } while (!typingUsers.compareAndSet(oldTyping,
+                                        withoutKey((Map) oldTyping, removedUserId)));
+                                kotlinx.coroutines.flow.MutableStateFlow readReceipts = ChatRepository.readReceipts;
+                                Object oldReceipts;
+                                do {
+                                    oldReceipts = readReceipts.getValue();
+                                } while (!readReceipts.compareAndSet(oldReceipts,
+                                        withoutKey((Map) oldReceipts, removedUserId)));
+                            }
+                            if (removedUserId.equals(ChatRepository.memberId.getValue())) {
+                                // The current member left the room, so it leaves the room list.
+                                // Filtering keeps the existing order, so no re-sort is needed.
+                                kotlinx.coroutines.flow.MutableStateFlow rooms = ChatRepository.rooms;
+                                Object oldRooms;
+                                ArrayList remainingRooms;
+                                do {
+                                    oldRooms = rooms.getValue();
+                                    remainingRooms = new ArrayList<>();
+                                    for (Room room : (Iterable<Room>) (List) oldRooms) {
+                                        if (!room.id.equals(removedRoomId)) {
+                                            remainingRooms.add(room);
+                                        }
+                                    }
+                                } while (!rooms.compareAndSet(oldRooms, remainingRooms));
+                            }
                         }
                     } else if (table.equals("chat_message_reactions")
                             && (eventType.equals("INSERT") || eventType.equals("DELETE"))) {
@@ -285,6 +325,22 @@
         }
     }
 
+    // Returns the map unchanged when the key is absent. Otherwise it copies the map without the
+    // key, using F2.x_2.d when nothing is left and F2.C_2.X for exactly one entry, as the typing
+    // removals above do.
+    private static Map withoutKey(Map current, Object key) {
+        if (!current.containsKey(key)) {
+            return current;
+        }
+        LinkedHashMap copy = new LinkedHashMap<>(current);
+        copy.remove(key);
+        int size = copy.size();
+        if (size == 0) {
+            return F2.x_2.d;
+        }
+        return size == 1 ? F2.C_2.X(copy) : copy;
+    }
+
     // Rethrows the original exception (such as a JSON error) without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
